The bank card form treats the card number as free text. Only an empty card number is rejected, so a number that is far too short or too long goes to the server. Spaces or dashes that are typed or pasted are sent along with the digits. The long number is also shown as one unbroken run, which makes it hard to check against the physical card.

Wanted:
- The field accepts digits only and shows them in groups of four.
- Only the bare digits are sent.
- A number outside the usual card length range is refused with a clear message before submission.
- The code field cannot grow past the length the form accepts.

Today the card number field has no watcher, filter or key listener of its own. When Next is tapped, onClick reads `tv_number.getText().toString().trim()` and checks only that the result is not empty. It then checks that the code is not empty and is exactly 6 characters long. putPageData reads the field a second time and puts the same trimmed string under `bankNo`.

Whatever the user typed between the first and last character reaches the server unchanged: inner spaces, dashes from a pasted number, or three digits where a card has sixteen. The server probably rejects such input, but the user only finds out after a round trip, with whatever message the server sends.

There is a second weakness on the reading side. Card numbers of 16 to 19 digits are hard to compare against the card when shown as one run. Grouping in fours is what a user expects from a banking form. Because there is no grouping, users who want it type their own spaces, and those spaces are then sent.

I want the field to hold digits only, keep them grouped in fours, and cap them at a maximum length. I want the check on Next to reject numbers that are too short or too long. The value sent as `bankNo` must stay a plain digit string. That preserves the request format: the key is the same and the value is only digits, which is what the server most likely expects already.

For display, I attach a TextWatcher to `tv_number`. On every change it:
- strips everything that is not an ASCII digit,
- cuts the result to MAX_CARD_LENGTH digits,
- inserts a space before every fourth digit after the first group,
- replaces the Editable content, but only if the formatted text differs from what is there.

A `formatting` flag stops the watcher from reacting to its own replacement. I compare ASCII '0' to '9' rather than using Character.isDigit, so full-width or other script digits cannot reach the server.

Reformatting moves the cursor, so I have to put it back. I count the digits that sit before the current selection end and then place the cursor just after that many digits in the new text. If the selection end is negative (the field has no cursor), I treat the cursor as being at the end of the text. This keeps editing in the middle of the number natural.

One consequence is deliberate. Backspacing right after a space deletes the space, and reformatting puts it straight back, with the cursor just before it. The first backspace therefore only steps over the gap, and the next one deletes the digit. I prefer this to special-casing deletion in onTextChanged, which would need state shared between callbacks for little gain.

For input, I install `DigitsKeyListener.getInstance("0123456789 ")` on the field. This brings up a numeric keyboard while still letting the watcher's own spaces live in the text. A plain number input type might fight the inserted spaces. Pasted text goes past the key listener, but the watcher cleans it anyway, so dashes or letters in a paste are simply dropped.

For the code field, I set an InputFilter.LengthFilter of CODE_LENGTH. That way the user cannot type a seventh character and then get told the code is wrong. I do not restrict the code to digits, because the existing check only speaks of 6 characters and I should not assume more about the code format than the code does.

The check on Next reads the card number through a small helper that returns the digits only. The same helper feeds putPageData, so both places see one value.

After the empty check I add a length check against MIN_CARD_LENGTH (12) and MAX_CARD_LENGTH (19). A failure toasts 请输入正确的银行卡号, the card-number counterpart of the existing 请输入正确的验证码. The existing literal 6 in the code length check becomes CODE_LENGTH, so the filter and the check cannot drift apart.

This changes the order of checks in one visible way: a card number of the wrong length is now reported before a missing code. I update the comment above the checks to name the new order. The comment claiming putPageData gets the same trimmed values is no longer accurate either, so it becomes a statement about the shared digit helper.

I consider adding a Luhn checksum and decide against it. Not every card a user may add is sure to pass it, and wrongly refusing a real card is worse than letting the server decide. A length range is a safe filter that a card number always meets. For the same reason the lower bound is 12 rather than 16.

I also consider disabling tv_next until both fields look valid. That would make the validation toasts unreachable and change how the form reacts to a tap, so I leave the button alone.

Three examples show the difference.
- Pasting "6222-0212 3456 7890 12345". Today the field shows exactly that. With a 6-character code, trim leaves it as is, every check passes, and the whole string is sent. With the new lines the field shows "6222 0212 3456 7890 123" (the first 19 digits), and `bankNo` is "6222021234567890123".
- Typing "12345678" with code "123456". Today it is submitted. Now the toast 请输入正确的银行卡号 appears and nothing is sent.
- Typing "1234" shows "1234" with no trailing space. A fifth digit produces "1234 5".

Nothing else in the screen needs to change. startSelf, the extras, the countdown and the code request are untouched, and callers still open the screen with a bean and a type of 1 or 2.

The header comment of the class describes the Next validation, so I extend it to mention the digit-only grouped entry and that the bare digits are sent.

A test should pin down several things:
- typing and pasting produce groups of four with no trailing space,
- digits beyond the nineteenth are dropped,
- non-digits never appear in the field,
- a 12-digit number passes while an 11-digit one is refused with the new message,
- the code field stops at six characters,
- the map sent to editBankCard holds `bankNo` without spaces.

The existing flow from the income screen into this one should still reach the form unchanged.

@@ -1,14 +1,19 @@
 /*
  * Form that edits a bank card through an SMS code. The phone of the logged-in user is shown, and
  * tapping get-code requests a code for it. On success a 60-second countdown locks the button. Next
- * validates the card number and a 6-character code, then sends both with the type taken from the
- * intent. It finishes on success.
+ * validates the card number (digits only, 12 to 19 of them, shown in groups of four) and a
+ * 6-character code, then sends the bare digits and the code with the type taken from the intent. It
+ * finishes on success.
  */
 package com.elbevex.user.module.income.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddBankCardActivity extends MVPActivity<CommonPresenter> {
+
+    /**
+     * Shortest and longest card numbers accepted, counted in digits without the group spaces.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * Digits per displayed group in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Length the verification code must have.
+     */
+    private static final int CODE_LENGTH = 6;
 
 
     @BindView(R.id.title)
@@ -82,6 +101,13 @@
         // number.
         et_phone.setText(App.user.getPhone());
 
+        // The card number field takes digits only and shows them in groups of four. The spaces
+        // are inserted by the watcher and never reach the server.
+        tv_number.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        tv_number.addTextChangedListener(new CardNumberWatcher());
+        // The code cannot grow past the length the check on next accepts.
+        tv_verify_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+
     }
 
     @OnClick({R.id.tv_next, R.id.tv_get_code})
@@ -90,26 +116,31 @@
             case R.id.tv_next:
 
 
-                // Checks run in this order: empty card number, empty code, then code length. Only
-                // the first failing rule is toasted. For example, code 12345 passes the empty
-                // check and is rejected for not having 6 characters.
-                String number = tv_number.getText().toString().trim();
+                // Checks run in this order: empty card number, card number length, empty code,
+                // then code length. Only the first failing rule is toasted. For example, code
+                // 12345 passes the empty check and is rejected for not having 6 characters, and
+                // an 11-digit card number is rejected before the code is looked at.
+                String number = getCardNumber();
                 String verifyCode = tv_verify_code.getText().toString().trim();
                 if (number.equals("")) {
                     showToast("请输入银行卡号");
                     return;
                 }
+                if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+                    showToast("请输入正确的银行卡号");
+                    return;
+                }
                 if (verifyCode.equals("")) {
                     showToast("请输入验证码");
                     return;
                 }
 
-                if (verifyCode.length() != 6) {
+                if (verifyCode.length() != CODE_LENGTH) {
                     showToast("请输入正确的验证码");
                     return;
                 }
-                // putPageData reads both fields again itself, and gets the same trimmed values
-                // checked above.
+                // putPageData reads both fields again itself through the same helpers, and gets
+                // the same digit-only card number and trimmed code checked above.
                 putPageData();
 
                 break;
@@ -156,7 +187,7 @@
      * 确认编辑
      */
     private void putPageData() {
-        String number = tv_number.getText().toString().trim();
+        String number = getCardNumber();
         String verifyCode = tv_verify_code.getText().toString().trim();
 
         Map<String, Object> map = new HashMap<>();
@@ -186,6 +217,117 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * The card number as entered, with the group spaces and anything else that is not an ASCII
+     * digit left out. This is what is checked and what is sent as bankNo.
+     */
+    private String getCardNumber() {
+        return digitsOnly(tv_number.getText());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space before every group of CARD_GROUP_SIZE digits except the first, so 12345 becomes
+     * "1234 5" and 1234 stays "1234" without a trailing space.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the given number of digits in text, or 0 when no digit is wanted.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+                if (count == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Keeps the card number field in the grouped form: drops everything that is not a digit, cuts
+     * it to MAX_CARD_LENGTH digits and regroups it, keeping the cursor after the same digit.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int selection = tv_number.getSelectionEnd();
+            if (selection < 0) {
+                selection = s.length();
+            }
+            String digits = digitsOnly(s);
+            if (digits.length() > MAX_CARD_LENGTH) {
+                digits = digits.substring(0, MAX_CARD_LENGTH);
+            }
+            int digitsBeforeCursor = Math.min(countDigits(s, selection), digits.length());
+            String formatted = groupDigits(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            tv_number.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
     }
 
     /**
